The SDK picks its media root once, on first use, and silently falls back to the internal data path when the external folder cannot be made. An app cannot ask which root is in use or whether it is external. If storage folders are deleted later, or could not be created at that time, it has no direct way to get them back or to learn which are still absent.

Let an app read the root in use, tell whether it is external, and have missing folders created again on request, with a report of those still missing. The root already picked must not change.

The constructor calls getECSDK_MsgPathForSDCard, stores the result in mECSDKMsgSDCardPath and passes it to the new CCPAccountStorage. The field is private, and no accessor on this class hands it out. An app that wants to say where media goes, or to warn that it is going to internal storage, has nothing to ask here.

The choice itself is silent. The method starts from ConstantsStorage.SDK_DATA_PATH, and only when EXTERNAL_STORAGE_ROOT exists and the folder from getPath exists or can be made does it move to that folder. If the mkdirs call fails, the internal path is returned and nothing records that a fallback took place.

The other folders are quieter still. Camera, video, config and log are each checked and created inside the external branch, and the result of every mkdirs is thrown away. If one of those calls returns false, or if the user clears the folder an hour later, this class neither notices nor offers a remedy. A process can run for a long time, and external storage is an area the user can freely tidy up.

One might argue that the remedy exists, since getECSDK_MsgPathForSDCard is public and static and a second call creates whatever is missing. The trouble is that it also chooses again. If the external folder could not be made at first but can be made now, the second call returns the external path while the account storage still holds the internal one. The caller then has an answer that does not describe the running instance, and it still does not know about a failed camera folder. So I want a separate operation that works from the stored root.

I also consider moving the account storage to the better root once it becomes available, and decide against it. mAccountStorage is final and receives its path at construction, so a switch means replacing that object or changing its path while its files are in use. Callers fetch the storage through getAccountStorage, and at least one keeps it in a field, so a replacement would leave old references behind. The root therefore stays fixed for the life of the instance, and the class comment and the method comment both say so.

For the internal or external question I record a boolean in the constructor, right after the path is set. It is true when the chosen path differs from SDK_DATA_PATH, which is the only other value the method can return. Comparing there is simpler than giving the chooser a second result, and it leaves the signature of a public method alone. Two small static getters then expose the path and the flag.

The restore operation and the chooser both need the same four folders, so I put them in one private method that returns them in the present order: camera, video, config, log. I build the array on each call instead of holding it in a static field, because that keeps the ConstantsStorage reads at the moment of use, as they are now. A small helper answers whether a path exists or could be made, which is precisely the condition the media folder already goes through.

With those two pieces the chooser becomes shorter without choosing differently. It still ensures the internal path first, tests the external root, tries the media folder, creates the four folders whether or not the media folder succeeded, and ensures the chosen path at the end. The one visible simplification is that getPath is called once and its value reused, where today it is called again for the assignment. The result is the same unless the configured folder name changes between the two calls.

Restoring needs care when the external root is gone, for example because the card is out. mkdirs creates parents too, so asking for the media folder at that moment could try to build a directory tree where the card should be mounted. I therefore touch paths below the external root only while that root exists. An internal media root is still ensured in every case, since it does not depend on the card.

For the report I return the paths that are still missing and not a single boolean. A missing log folder and a missing media root call for different reactions, and an empty list reads naturally as success. Here I test isDirectory and not exists: a plain file sitting at the camera path would pass an exists check, yet nothing can be stored under it. The creation helper keeps the exists test, because tightening it would alter which root gets picked today.

Take an instance whose root is external and whose user then deletes the video folder. Under the present lines nothing happens until something calls the chooser again or the process restarts. With the new operation the external root is found, the video folder is made again and the list comes back empty. If mkdirs fails for that folder alone, the list holds one entry, the value of ECSDK_VIDEO_DIR_ROOT, and the other three folders and the root are unaffected.

Now take an instance built while the external media folder could not be made. The stored path equals SDK_DATA_PATH, so the flag is false and the getter returns the internal path. If writing becomes possible later, for instance after a permission is granted, a restore creates the four external folders and the flag remains false, because the account storage is still on the internal path. With the external root absent altogether, the same call ensures the internal root and reports the four external folders, provided they are indeed absent. That is truthful, and the method comment explains it.

Like the other accessors here, the new methods go through getInstance, so the first of them to be called builds the instance and sets up the folders. An app that asks early thereby fixes the root early, which is the same effect setContext has now. Existing callers are not disturbed: getAccountStorage and release, which the auto-login code uses together, keep their signatures and behaviour, and the path given to the account storage is still the chooser's result.

Tests should pin the choice first: external media folder creatable gives the external path and a true flag, not creatable gives SDK_DATA_PATH and false. Then they should delete one of the four folders, restore, and expect the folder back and an empty list; place a plain file at one path and expect exactly that path in the list; and remove the external root and check that nothing is created beneath it. The last check that matters is that the reported root is equal before and after a restore. Since the instance is static, each case probably needs a fresh one, and how the ConstantsStorage paths can be pointed at a temporary directory still has to be checked.

@@ -3,7 +3,8 @@
  * instance, reached through static methods. The first static call builds it, which picks the media
  * root and creates the external SDK folders. getAccountStorage restores the account from the uin
  * saved in config slot 16 whenever no account is active. release only resets that account, and the
- * instance stays in place.
+ * instance stays in place. The media root in use can be read back, and missing storage folders can
+ * be created again on request, but the root stays the one picked when the instance was built.
  */
 package com.yuntongxun.ecsdk.core.model;
 
@@ -16,6 +17,8 @@
 import com.yuntongxun.ecsdk.core.storage.ConstantsStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCPSDKCore
 {
@@ -25,10 +28,12 @@
   private Context mContext;
   private ConfigFileStorage mConfigFileStorage;
   private final String mECSDKMsgSDCardPath;
+  private final boolean mMediaRootExternal;
 
   private CCPSDKCore()
   {
     this.mECSDKMsgSDCardPath = getECSDK_MsgPathForSDCard();
+    this.mMediaRootExternal = !ConstantsStorage.SDK_DATA_PATH.equals(this.mECSDKMsgSDCardPath);
     this.mAccountStorage = new CCPAccountStorage(this.mECSDKMsgSDCardPath);
     this.mConfigFileStorage = ConfigFileStorage.getConfigFileStorage();
   }
@@ -51,6 +56,24 @@
     return storage;
   }
 
+  // Returns whether the path exists already or could be created.
+  private static boolean ensureFolder(String path)
+  {
+    File folder = new File(path);
+    return folder.exists() || folder.mkdirs();
+  }
+
+  // The folders kept on external storage besides the media root.
+  private static String[] getExternalFolders()
+  {
+    return new String[] {
+        ConstantsStorage.ECSDK_CAMERA_DIR_ROOT,
+        ConstantsStorage.ECSDK_VIDEO_DIR_ROOT,
+        ConstantsStorage.ECSDK_CONFIG_DIR_ROOT,
+        ConstantsStorage.ECSDK_LOG_DIR_ROOT
+    };
+  }
+
   public static Context getContext()
   {
     return getInstance().mContext;
@@ -64,38 +87,17 @@
   public static String getECSDK_MsgPathForSDCard()
   {
     String ecsdkDbPath = ConstantsStorage.SDK_DATA_PATH;
-    File ecsdkDir = new File(ecsdkDbPath);
-    if (!ecsdkDir.exists()) {
-      ecsdkDir.mkdirs();
-    }
+    ensureFolder(ecsdkDbPath);
     if (new File(ConstantsStorage.EXTERNAL_STORAGE_ROOT).exists()) {
       String path = getPath();
-      File sdcardECSdkDB = new File(path);
-      if ((sdcardECSdkDB.exists()) || (sdcardECSdkDB.mkdirs())) {
-        ecsdkDbPath = getPath();
+      if (ensureFolder(path)) {
+        ecsdkDbPath = path;
       }
-      File cameraDir = new File(ConstantsStorage.ECSDK_CAMERA_DIR_ROOT);
-      if (!cameraDir.exists()) {
-        cameraDir.mkdirs();
-      }
-      File videoDir = new File(ConstantsStorage.ECSDK_VIDEO_DIR_ROOT);
-      if (!videoDir.exists()) {
-        videoDir.mkdirs();
-      }
-
-      File burningDir = new File(ConstantsStorage.ECSDK_CONFIG_DIR_ROOT);
-      if (!burningDir.exists()) {
-        burningDir.mkdirs();
-      }
-      //LOG
-      File logDir = new File(ConstantsStorage.ECSDK_LOG_DIR_ROOT);
-      if (!logDir.exists()) {
-        logDir.mkdirs();
+      for (String folder : getExternalFolders()) {
+        ensureFolder(folder);
       }
     }
-    if (!new File(ecsdkDbPath).exists()) {
-      new File(ecsdkDbPath).mkdirs();
-    }
+    ensureFolder(ecsdkDbPath);
     return ecsdkDbPath;
   }
 
@@ -104,6 +106,22 @@
     if (sInstance == null)
       sInstance = new CCPSDKCore();
     return sInstance;
+  }
+
+  /**
+   * The media root picked when the instance was built, which the account storage works with.
+   */
+  public static String getMediaRootPath()
+  {
+    return getInstance().mECSDKMsgSDCardPath;
+  }
+
+  /**
+   * False when the media root in use is the internal SDK data path.
+   */
+  public static boolean isMediaRootExternal()
+  {
+    return getInstance().mMediaRootExternal;
   }
 
   public static String getPackageName()
@@ -138,6 +156,34 @@
       accountStorage.reset();
   }
 
+  /**
+   * Creates the media root in use and the camera, video, config and log folders again where they
+   * are missing, and returns the paths that are still not folders afterwards. An empty list means
+   * that all are in place. The media root is never switched here, and while the external root does
+   * not exist, nothing is created below it.
+   */
+  public static List<String> restoreStorageFolders()
+  {
+    CCPSDKCore core = getInstance();
+    boolean externalExists = new File(ConstantsStorage.EXTERNAL_STORAGE_ROOT).exists();
+    if (externalExists || !core.mMediaRootExternal) {
+      ensureFolder(core.mECSDKMsgSDCardPath);
+    }
+    List<String> missing = new ArrayList<String>();
+    if (!new File(core.mECSDKMsgSDCardPath).isDirectory()) {
+      missing.add(core.mECSDKMsgSDCardPath);
+    }
+    for (String folder : getExternalFolders()) {
+      if (externalExists) {
+        ensureFolder(folder);
+      }
+      if (!new File(folder).isDirectory()) {
+        missing.add(folder);
+      }
+    }
+    return missing;
+  }
+
   public static void setContext(Context context)
   {
     // Creates the instance if none exists yet, which also sets up the storage folders.
